When several players are on screen, auto-play only weighs the first two eligible ones, so a third that fills most of the screen is never chosen. When two show equally, the earlier one starts even if the other is already playing, which cuts off what the viewer is watching. A player behind an eligible fullscreen one can be started too, and one that has scrolled off can beat a visible one.

Auto-play should weigh every eligible player, prefer visible ones, then the most visible, leave a playing one alone on a tie, and start nothing behind an eligible fullscreen player. A lone eligible player should keep being played as today.

The tick gathers candidates into a list and then decides which one to play. An observer gets in when it is visible or fullscreen and its skip flag is not set, or when its play state is 3, which means playing. That gathering step is sound. The trouble is in the decision that follows, which only knows two cases: exactly one candidate, or more than one. In the second case it reads index 0 and index 1 and never looks any further.

Take three visible, unflagged players in list order, A showing 120, B showing 200 and C showing 400. Today the size is 3, so the code compares A with B, B replaces A, and B gets play(true). C is the one the viewer is mostly looking at, yet it is not consulted. With every candidate compared in turn, B displaces A, C displaces B, and C is played. A list with small cells or a tall screen is enough to produce this.

The second weakness is the tie. Say A and B both show 300, A comes first, and B is already in state 3. The present test asks whether A's height is less than B's, 300 < 300 is false, so A stays the winner and gets play(true). If the viewer started B by hand, the next tick hands playback to A. I want an equal height to be settled in favour of the player that is already running, so here B wins and simply receives play(true) again.

The third one is fullscreen. The existing code declines to play a winner whose currentScreen is Jmvd.SCREEN_WINDOW_FULLSCREEN, which shows the intent: leave things alone while something is fullscreen. But the check applies only to the winner. If the fullscreen player reports a smaller height than its neighbour, or sits third in the list, the neighbour wins and starts behind the fullscreen view. The sensible rule is that a fullscreen candidate anywhere among several holds back all of them.

The fourth is the playing player that is no longer visible. It is a candidate because of its state, and it then competes on height with the visible ones. I do not know what getShowHight returns for a view that has scrolled away; it may well be the last value measured. If that is 350 and the visible player shows 300, the off-screen one wins today. Ranking visibility ahead of height removes any dependence on that number, because the visible player wins whatever the other reports.

I considered just replacing the two reads with a loop that keeps the greatest height. That solves the first example and nothing else, and the tie and the fullscreen rule would then need more conditions inside a Runnable that already mixes filtering, flag handling and scheduling. Sorting the list with a Comparator is another option, but only one element is needed, and the fullscreen rule is not an ordering at all: it means that nobody is played.

So I split the decision into two small private methods. pickObserver takes the candidate list and returns the one to play, or null when none should be. isPreferred answers whether one candidate should displace the best found so far, and it holds the whole ranking: visible first, then the greater height, then the playing one on a tie. When all of that is equal it returns false, so the earlier observer stays, which is how ties between two idle players resolve at present.

The single-candidate case has to keep its current meaning. Today a lone candidate gets play(true) on every tick, without any fullscreen check. A lone fullscreen player is therefore played, and a lone off-screen one in state 3 is too. pickObserver returns the only element straight away when the size is 1, before the fullscreen rule is reached, so both of those continue to work. An empty list falls through the loop and yields null, and the tick then does nothing but re-post itself.

Whether a player is fullscreen is now asked in two places, in the filter and in the pick, and whether it is playing is asked in the filter, in its fallback branch and in the ranking. I put each question into a tiny helper, isFullscreen and isPlaying, so that the filter and the ranking cannot drift apart. The filter's conditions stay logically the same: the same flag lookup, the same fallback that ignores the flag, and the same state value 3.

One detail is the type of getShowHight. The present code only compares it with <, so I avoid storing it in a local of a guessed type and compare the two calls directly with > and <. If neither holds, the heights are equal and the playing check decides. isShow already feeds a Boolean expression in the filter, so holding its result in a boolean is safe.

The ranking calls isShow and getShowHight more often than before, up to once per side for isShow and twice per side for getShowHight in each comparison. With a handful of candidates once a second this is probably negligible, as these are most likely simple view measurements. It still has to be checked that no implementation of isShow does work with side effects. I prefer the repeated call to carrying a parallel list of visibility values, which would make the signatures heavier for little gain.

There are limits I accept. The tie rule recognises only state 3, so a player that is still loading does not get the benefit of it and an equal neighbour may win meanwhile. A player that shows more still takes over from one that shows less, even if the smaller one is playing; that follows the existing height rule. And a fullscreen player that is flagged and not playing is not a candidate, so it does not hold back the others, just as it plays no part in the choice now.

For callers nothing changes in how the manager is used. AdVideoActivity pauses and starts it, and Jmvd calls onVideoPause, pause and changeVideoCurrentState; none of these signatures is touched, and the interval stays 1000. What is noticeable is only which player starts. The class comment says that a tick plays one of the observers without saying which, so it should now state the order and the fullscreen rule, and the comment on the Runnable should point at the method that decides.

Tests should pin the decision with fake observers. Heights 120, 200 and 400 must play the third. Two at 300 with the second playing must play the second, and two idle ones at 300 must play the first. A visible 300 against an off-screen playing 350 must play the visible one. A fullscreen candidate placed last among three must leave all three without a play call, while the same fullscreen player alone must receive play(true).

@@ -1,8 +1,10 @@
 /*
  * Acts as a single shared manager that decides which registered player view should auto-play.
  * Observers join through add and leave through remove. autoPlay, startAutoPlay, start and
- * onVideoPause post a tick that re-posts itself every second. Each tick picks the visible,
- * unskipped or already playing observers and plays one of them. A static map, keyed by player
+ * onVideoPause post a tick that re-posts itself every second. Each tick gathers the visible,
+ * unskipped or already playing observers and plays the best placed one: visible before
+ * off-screen, then the greatest shown height, then the one already playing. When several are
+ * gathered and one of them is fullscreen, none is played. A static map, keyed by player
  * hashCode, holds a skip flag per player: true after completion or a pause through onVideoPause,
  * false on registration or changeVideoCurrentState. pause cancels ticks, and stop also drops the
  * singleton, the handler and the tick.
@@ -42,6 +44,7 @@
      */
     private Handler mHandler;
     /**
+     * Gathers the candidates and plays the one that pickObserver returns, if any.
      * Re-posts itself at the end of each run, so once posted it repeats every second until pause,
      * stop or a reschedule removes it.
      */
@@ -53,7 +56,7 @@
             for (AutoPlayObserver next : mAutoPlayObserverList) {
                 int hashCode = next.getJMobVideoPlayer().hashCode();
                 //显示中，或者在全屏的状态下（currentScreen == 2）
-                Boolean show = next.isShow() || next.getJMobVideoPlayer().currentScreen == Jmvd.SCREEN_WINDOW_FULLSCREEN;
+                Boolean show = next.isShow() || isFullscreen(next);
                 //标记他 二次点击跳过
                 if (!mHashMap.containsKey(hashCode)) {
                     // Ensures the get below finds a value for players that never went through add.
@@ -69,41 +72,23 @@
                      * 是现实的  没有播放完成可以播放
                      * 正在播放的（状态 3） 加到队列中（播放的 被压入队列中 就不会播放）
                      */
-                    if ((show && !mHashMap.get(hashCode))
-                            || next.getPlayState() == 3) {
+                    if ((show && !mHashMap.get(hashCode)) || isPlaying(next)) {
                         list.add(next);
                     }
                 } catch (Throwable e) {
                     // If the test above throws, the fallback ignores the skip flag and uses only
                     // visibility or the playing state.
-                    if (show ||
-                            next.getPlayState() == 3) {
+                    if (show || isPlaying(next)) {
                         list.add(next);
                     }
                 }
             }
 
             // Example: A visible and unflagged, B in state 3 but off-screen, C flagged; the list
-            // is [A, B] and size is 2.
-            int size = list.size();
-            //只有一个需要显示的时候播放就行了
-            if (size == 1) {
-                // A sole candidate gets play(true) on every tick, even when it is the one already
-                // playing.
-                for (AutoPlayObserver next : list) {
-                    next.play(true);
-                }
-            } else if (1 < size) {
-                //有两个在显示的时候选显示高度较大的，非全屏时播放
-                AutoPlayObserver next0 = list.get(0);
-                AutoPlayObserver next1 = list.get(1);
-                if (next0.getShowHight() < next1.getShowHight()) {
-                    next0 = next1;
-                }
-                // A fullscreen winner is not played.
-                if (next0.getJMobVideoPlayer().currentScreen != Jmvd.SCREEN_WINDOW_FULLSCREEN) {
-                    next0.play(true);
-                }
+            // is [A, B] and A is played, because visible players come before off-screen ones.
+            AutoPlayObserver picked = pickObserver(list);
+            if (picked != null) {
+                picked.play(true);
             }
             mHandler.postDelayed(this, 1000);
         }
@@ -115,6 +100,59 @@
         mAutoPlayObserverList = new ArrayList<>();
         mHandler = new Handler();
         mHashMap = new HashMap<>();
+    }
+
+    /**
+     * 从候选列表中选出需要播放的，没有合适的返回 null
+     * A sole candidate is always returned, so it gets play(true) on every tick, even when it is
+     * fullscreen or already playing. Among several, one fullscreen candidate holds back all.
+     */
+    private AutoPlayObserver pickObserver(List<AutoPlayObserver> list) {
+        //只有一个需要显示的时候播放就行了
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        AutoPlayObserver best = null;
+        for (AutoPlayObserver next : list) {
+            //有全屏的时候不播放其他的
+            if (isFullscreen(next)) {
+                return null;
+            }
+            if (best == null || isPreferred(next, best)) {
+                best = next;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether next should displace best: visible before off-screen, then the greater shown height,
+     * then the one already playing. If all are equal, best stays, so list order decides.
+     */
+    private boolean isPreferred(AutoPlayObserver next, AutoPlayObserver best) {
+        boolean nextShow = next.isShow();
+        boolean bestShow = best.isShow();
+        if (nextShow != bestShow) {
+            return nextShow;
+        }
+        if (next.getShowHight() > best.getShowHight()) {
+            return true;
+        }
+        if (next.getShowHight() < best.getShowHight()) {
+            return false;
+        }
+        //显示高度相同的时候，不打断正在播放的
+        return isPlaying(next) && !isPlaying(best);
+    }
+
+    /*正在播放（状态 3）*/
+    private boolean isPlaying(AutoPlayObserver observer) {
+        return observer.getPlayState() == 3;
+    }
+
+    /*全屏状态*/
+    private boolean isFullscreen(AutoPlayObserver observer) {
+        return observer.getJMobVideoPlayer().currentScreen == Jmvd.SCREEN_WINDOW_FULLSCREEN;
     }
 
     public static synchronized AutoPlayManager getInstance() {
